Driving the robot today takes two separate calls, one per wheel, and each call hands the state to the UDP worker on its own. A caller who wants to go straight, turn on the spot or halt has to change one wheel and then the other, so the worker can send an update in which only one wheel has changed and the robot swerves briefly. Stopping also means remembering to zero both wheels. We want a way to set both wheel speeds together, with the same [-999, 999] bounds, and a simple way to stop both motors at once.

Right now `setRightSpeed` and `setLeftSpeed` each clamp their argument to [-999, 999] with two inline comparisons, write one field of `robotState`, and then, if a worker exists, call `wrkUDP.setRobotState(robotState)`. The two methods repeat the same clamping lines, with the literal 999 written out four times in each. There is no method that touches both wheels.

From what I know of the callers, the usual pattern is `setLeftSpeed((short) 500)` followed by `setRightSpeed((short) 500)`. That is two hand-overs to the worker. The worker runs on its own thread and probably sends state on its own schedule. So between the first and the second call it can send a packet where the left wheel already has the new speed and the right wheel still has the old one. When going from stopped to straight ahead, the robot gets a short pivot. When reversing direction, the mismatch is worse. To stop, the caller also has to issue two calls and hope nothing goes out in between.

I want a `setSpeed(short leftSpeed, short rightSpeed)` that clamps both values, writes both fields of `robotState`, and only then calls `setRobotState` once. I also want a `stop()` that is just `setSpeed(0, 0)`. These two cover the common moves: forward, backward, spin and halt.

I am careful about what `setSpeed` guarantees. The worker probably holds the same live `RobotState` object, since `getRobotState` is documented as returning the live object used by the workers. If so, a worker read that lands between the two field writes could still see a mixed pair. Closing that gap would need locking inside the worker or inside `RobotState`, and that is outside this class. What the new method does guarantee is that both fields are set before the single hand-over, and that the two writes sit back to back with only the clamping of the right speed between them. That shrinks the window from the caller's own pace down to two setter calls. I word the in-code comment to say exactly that, and I don't promise atomicity.

Since a third method now needs the same bounds, I pull the clamping into a private static `clampSpeed(short)` and name the limit `MAX_SPEED`. I could instead have `setSpeed` call `setLeftSpeed` and `setRightSpeed` in turn. That is the shape the existing code suggests, but it would keep two hand-overs, which is the very problem. Copying the comparisons a third time would work, but then three places would have to agree on 999. With the helper, all three setters share one definition. One detail in the helper: `-MAX_SPEED` is an int in Java, and the lower-bound return casts it to `short`, though as a constant that fits it would compile without the cast. The upper bound returns the constant directly.

The existing comment in `setRightSpeed` gives the examples "1500 becomes 999 and -2000 becomes -999". Those still hold, because `clampSpeed` uses `>` and `<` against 999 and -999 exactly as the old lines did. I keep the examples and point the comment at the named bounds. The javadoc ranges on the public setters stay at [-999, 999], which is still correct.

Some concrete values. Today, `setLeftSpeed((short) 1500)` and then `setRightSpeed((short) -2000)` leave left at 999 and right at -999, after two `setRobotState` calls. With the new lines, `setSpeed((short) 1500, (short) -2000)` leaves the same 999 and -999, after one call. `setLeftSpeed((short) 500)` gives 500 both before and after, so existing callers see no difference. `stop()` writes 0 to both fields and calls `setRobotState` once.

For the edge cases: without a worker, `setSpeed` and `stop` behave like the single-wheel setters. The values stay in `robotState`, and the comment in `setRightSpeed` already says `connect()` hands them over later. The extremes of `short` are fine: -32768 is below -999 and clamps to -999, and 32767 clamps to 999. Exactly 999 and -999 pass through untouched because the comparisons are strict. `stop()` does not sleep or pulse the way `dock()` does. Speeds are a level, not a one-shot flag, so one write is enough.

The naming is worth a thought. `Robot` implements `IRobotUDP` and `IRobotTCP` and is not a `Thread`, so a public `stop()` clashes with nothing. `setSpeed` follows the French-javadoc, English-inline-comment style of the neighbouring setters. Nothing else in the class changes. `connect`, `disconnect`, `dock` and the callbacks keep their behaviour, and no import is needed.

A test should check that `setSpeed((short) 1500, (short) -2000)` leaves `getRobotState()` with left 999 and right -999. It should check that `setSpeed((short) 999, (short) -999)` is stored unchanged, and that `stop()` after a non-zero `setSpeed` leaves both at 0. It should also confirm that the single-wheel setters still clamp 1500 to 999 and -2000 to -999, so the refactor into `clampSpeed` is pinned down. If the worker can be stubbed, a further case should count exactly one `setRobotState` call per `setSpeed`.

@@ -19,6 +19,11 @@
  * son système audio et vidéo, etc...
  */
 public class Robot implements IRobotUDP,IRobotTCP {
+
+    /**
+     * Vitesse maximale d'un moteur, dans un sens comme dans l'autre
+     */
+    private static final short MAX_SPEED = 999;
 
     private final RobotState robotState = new RobotState();
 
@@ -91,10 +96,8 @@
      * @param speed vitesse du moteur droit [-999, 999]
      */
     public void setRightSpeed(short speed){
-        // Clamped to [-999, 999]. For example, 1500 becomes 999 and -2000 becomes -999.
-        if(speed > 999) speed = 999;
-        else if(speed < -999) speed = -999;
-        robotState.setRightSpeed(speed);
+        // Clamped to [-MAX_SPEED, MAX_SPEED]. For example, 1500 becomes 999 and -2000 becomes -999.
+        robotState.setRightSpeed(clampSpeed(speed));
         // Without a worker the value stays in robotState, and connect() hands it over later.
         if(wrkUDP!=null) wrkUDP.setRobotState(robotState);
     }
@@ -104,9 +107,20 @@
      * @param speed vitesse du moteur de la roue gauche [-999, 999]
      */
     public void setLeftSpeed(short speed){
-        if(speed > 999) speed = 999;
-        else if(speed < -999) speed = -999;
-        robotState.setLeftSpeed(speed);
+        robotState.setLeftSpeed(clampSpeed(speed));
+        if(wrkUDP!=null) wrkUDP.setRobotState(robotState);
+    }
+
+    /**
+     * Défini en une seule fois la vitesse des deux moteurs du robot
+     * @param leftSpeed vitesse du moteur de la roue gauche [-999, 999]
+     * @param rightSpeed vitesse du moteur droit [-999, 999]
+     */
+    public void setSpeed(short leftSpeed, short rightSpeed){
+        // Both values are clamped and written back to back, then handed to the worker in a single
+        // call instead of two, so the pair changes together as far as this class can ensure.
+        robotState.setLeftSpeed(clampSpeed(leftSpeed));
+        robotState.setRightSpeed(clampSpeed(rightSpeed));
         if(wrkUDP!=null) wrkUDP.setRobotState(robotState);
     }
 
@@ -135,6 +149,15 @@
     public void setHeadDirection(RobotState.HeadDirection direction){
         robotState.setHeadDirection(direction);
         if(wrkUDP!=null) wrkUDP.setRobotState(robotState);
+    }
+
+    /**
+     * Arrête les deux moteurs du robot
+     */
+    public void stop(){
+        // Same as setSpeed(0, 0). Without a worker the zero speeds stay in robotState, like any
+        // other speed change.
+        setSpeed((short) 0, (short) 0);
     }
 
     /**
@@ -334,6 +357,17 @@
         return robotState;
     }
 
+    /**
+     * Ramène une vitesse dans l'intervalle [-MAX_SPEED, MAX_SPEED]
+     * @param speed vitesse demandée
+     * @return la vitesse bornée
+     */
+    private static short clampSpeed(short speed){
+        if(speed > MAX_SPEED) return MAX_SPEED;
+        if(speed < -MAX_SPEED) return (short) -MAX_SPEED;
+        return speed;
+    }
+
     public String getLastError(){
         return lastError;
     }
